The filter screen gives no hint of how many filters are active. A user who opens it with a few filters already set has to scan all eight boxes to see what will be applied, and nothing changes on the Apply button as boxes are ticked or unticked. The Apply button should show how many boxes are ticked, for example "Apply (3)", and update straight away on every change. With nothing ticked it should show its plain caption. The lists handed back to the caller must stay exactly as they are today.

Today the screen keeps its state in two places. The eight check boxes show the choice, and the three string lists `busType`, `seatType` and `timings` carry the codes that go back to the caller. The Apply button (`btnApply`) only matters when it is clicked, where it packs the lists into the result intent. Its caption is whatever the layout gives it, and nothing in the class ever touches it. So the only way to see how much is selected is to look at every box.

What I want is a count on the Apply button that always matches the ticked boxes. The first question is what to count. The lists look tempting because they are already there, but they are the wrong source. The class comments say the lists keep exactly what the caller sent, duplicates and unknown codes included. They also say that `remove(Object)` deletes only the first match. So `busType` can hold ["1","1","9"] while only the AC box is ticked. A count taken from list sizes would show 3 when the user sees one ticked box. Counting ticked boxes matches what is on screen, and that is what the caption describes. The lists themselves stay untouched, so the result extras under "list", "list_seat_slp" and "list_time" are the same as before.

I put the logic in one private method, `updateApplyLabel`. It walks an array of the eight box fields, counts those with `isChecked()`, and sets the button text to the stored caption plus " (n)" when n is above zero, or to the plain caption when nothing is ticked. The stored caption is read once with `btnApply.getText()` right after the button is found, and kept in a new `applyLabel` field. Reading it from the button, and not hard-coding a word, keeps whatever text or translation the layout supplies. I don't have to repeat it in code. Appending the count to a `CharSequence` turns it into a plain string, which is fine for a button caption.

Next is when to call it. Each of the eight checked-change listeners gets one call after its add/remove branch. That covers user taps, and it also covers any programmatic `setChecked` that happens once the listeners are attached. The alternative the class almost suggests is to hang a second, click-based listener on each box in a loop. That would fire only on user clicks. It would miss state changes that come from other paths, such as the framework restoring box states after a configuration change. Putting the call inside the listeners that already exist ties the caption to the same event that edits the lists, and that is the better place for it.

The pre-fill from the extras is the one path that fires no listener. The comments say the boxes are ticked from "List_BusType", "List_BusType_seat_slp" and "List_timing" before any listener is registered, and that ordering is deliberate so codes are not added twice. So the caption would stay plain after pre-fill unless I refresh it by hand. I call `updateApplyLabel()` once right after the pre-fill block and before the Clear All handler is set up. At that point every box field has been found and `btnApply` and `applyLabel` are set. The call also runs when there are no extras, and then it simply leaves the plain caption in place. That is harmless.

A worked example. The caller sends List_timing ["1","3"] and nothing else, and suppose the layout caption reads "Apply". Today the morning and evening boxes are ticked and the button reads "Apply". With the change, the refresh after pre-fill counts two ticked boxes, and the button reads "Apply (2)". If the user then ticks the Non-AC box, its listener appends "0" to `busType`, so the list becomes ["0"]. The new call then recounts to three and the button reads "Apply (3)". Unticking both timing boxes removes "1" and "3" from `timings`, and the caption drops to "Apply (1)".

A second example shows the gap between lists and boxes. The caller sends List_BusType ["1","1","9"]. Only `bustype1` gets ticked, since "9" matches no box, and the caption becomes "Apply (1)". Applying still returns ["1","1","9"] under "list", exactly as today. Only the caption reflects the single visible choice.

Clear All needs no special code. It empties the lists and then calls `setChecked(false)` on every box. Each of those calls on a ticked box fires a listener, and the listener now also refreshes the caption, so the button briefly goes back to its plain text before `finish()` closes the screen. The existing comment there says the listeners' remove calls change nothing because the lists are already empty. That is still true about the lists, so it can stay as it is.

Next I checked the back arrow. It finishes without a result and never involves the caption, so nothing changes there. The Apply click handler is also untouched. It still puts the same list objects into the intent under the same keys with `RESULT_OK`.

Could the caption ever be wrong? The boxes are the only input, and every change to them after the listeners are attached goes through a listener that now refreshes. Before that point there is exactly one refresh, placed after all pre-fill ticks. If the activity is recreated, pre-fill runs again with the listeners not yet attached, and the refresh after it sets the caption. Any box states the framework restores afterwards go through the attached listeners. I see no path where a box changes and the caption is left stale.

The file header comment describes the screen's behaviour, so I add one sentence there saying the Apply button shows the number of ticked boxes. The new field gets a short doc comment saying it holds the layout caption. The helper gets a doc comment stating that only ticked boxes count and that unknown or duplicate codes in the lists are left out. That rule is the part someone might otherwise "fix" later by switching to list sizes.

For callers, the one visible difference is the Apply button's text while boxes are ticked. A Robolectric test that builds the activity and reads `btnDone`'s text would now see the count appended. The result intents, their keys, the pre-fill keys and the finishing behaviour are unchanged, so the existing tests that open the screen and read results should keep passing.

A test should pin down several things. Opening with List_timing ["1","3"] gives the caption plus " (2)". Opening with no extras leaves the layout caption unchanged. Ticking and unticking a box moves the count up and down, and back to the plain caption at zero. A bus-type list with a duplicate and an unmatched code still counts only ticked boxes, while Apply returns that list exactly as sent. One more check: clicking Clear All still yields empty lists under all three result keys.

@@ -4,7 +4,8 @@
  * boxes first. After that, a checked-change listener on each box adds or removes one fixed code in
  * its list. Apply and Clear All both return the lists with RESULT_OK under "list", "list_seat_slp"
  * and "list_time", and Clear All empties them first. The boxes are ticked before any listener is
- * attached, so pre-filling does not add codes a second time.
+ * attached, so pre-filling does not add codes a second time. While the screen is open, the Apply
+ * button shows how many boxes are ticked.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -38,6 +39,11 @@
     private String activityName = "Filter Activity";
     private ArrayList<String> busType, seatType, timings;
     private Button btnApply, btnReset;
+    /**
+     * The Apply caption as the layout sets it. The count of ticked boxes is appended to it while
+     * at least one box is ticked.
+     */
+    private CharSequence applyLabel;
     private Bundle bundle;
     /**
      * A plain BaseActivity object used here only to hold the back button and title views of this
@@ -72,6 +78,7 @@
 
         btnApply = findViewById(ViewIds.btnDone);
         btnReset = findViewById(ViewIds.btnClearAllFilter);
+        applyLabel = btnApply.getText();
 
         // This is null when the screen is opened without extras, and then every box stays
         // unchecked.
@@ -147,6 +154,9 @@
             }
         }
 
+        // The boxes ticked from the extras fire no listener, so the caption is set once here.
+        updateApplyLabel();
+
         // Clear All returns empty lists instead of just unticking the boxes, so the caller drops
         // every filter without a further Apply.
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +209,7 @@
                     // the caller stays.
                     busType.remove("0");
                 }
+                updateApplyLabel();
             }
         });
         bustype1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -211,6 +222,7 @@
                 } else {
                     busType.remove("1");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -224,6 +236,7 @@
                 } else {
                     seatType.remove("3");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -237,6 +250,7 @@
                 } else {
                     seatType.remove("2");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -250,6 +264,7 @@
                 } else {
                     timings.remove("1");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -263,6 +278,7 @@
                 } else {
                     timings.remove("2");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -276,6 +292,7 @@
                 } else {
                     timings.remove("3");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -289,6 +306,7 @@
                 } else {
                     timings.remove("4");
                 }
+                updateApplyLabel();
             }
         });
 
@@ -309,4 +327,25 @@
             }
         });
     }
+
+    /**
+     * Shows how many boxes are ticked on the Apply button, for example "Apply (3)" if the layout
+     * caption is "Apply", and the plain caption when none is ticked. Only ticked boxes count, so
+     * codes in the lists that match no box, and duplicates sent by the caller, are left out.
+     */
+    private void updateApplyLabel() {
+        CheckBox[] boxes = {bustype0, bustype1, buschair3, buschair2,
+                timingmorning1, timingafternoon2, timingevening3, timingnight4};
+        int ticked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked++;
+            }
+        }
+        if (ticked > 0) {
+            btnApply.setText(applyLabel + " (" + ticked + ")");
+        } else {
+            btnApply.setText(applyLabel);
+        }
+    }
 }
